When a user is kicked out, the login page is opened from whichever screen asked for it, even if that screen has closed while the login data was being cleared. The user can then be left on a signed-in screen with no account behind it.

A kick-out should always end at the login page. If the asking screen is gone, open it from the current screen. If there is none, or it is only a routing or splash screen, open it once from the next ordinary screen, unless the user has logged in again by then. Kick-outs from a live screen must behave as they do today.

kickOutLogin takes an Activity, moves to Dispatchers.IO, runs clearLoginState and UserInfoHolder.clearUserInfo, and only then returns to the main thread to call UrlRouter.routeUrlFromActivity with that same Activity. Between the call and the routing there is an unbounded stretch of background work. Nothing after it asks whether the Activity still exists as a usable screen. The user can press back, or the screen can finish itself, while the cleanup runs.

The odd part is that this object already knows the difference between a live and a dead screen. getCurrentActivity returns null when the tracked Activity is destroyed or finishing, precisely so that nobody works with a dead one. The kick-out path is the one place here that starts an Activity-based action after a delay, and it skips that rule. What the router does with a finished Activity is not something I can rely on; probably it either fails quietly or starts the page from a stale context.

The cost of getting this wrong is higher than for an ordinary navigation. By the time the routing happens, the login state and user info are already cleared. If the login page does not appear, the user sits on a screen that still looks signed in while the data behind it is gone. So I treat the login page as something the kick-out owes the user, and I want that debt to survive the loss of a particular screen.

The first step is choosing a better host. If the Activity passed in is still alive, I use it, exactly as now, whatever kind of screen it is. UserCenterActivity and ConfigureTestActivity pass themselves, and the base init helper passes the tracked Activity, so the common case does not change. Only when that Activity is destroyed or finishing do I turn to the tracked one, through getCurrentActivity, which already filters dead screens.

The tracked Activity is not always a good host either. isRouteActivity marks RouterActivity, SplashActivity and SchemeRouterActivity as routing screens, and these probably forward to another page and close. If I open the login page from one of them, the page it forwards to may land on top of the login page. As a fallback I therefore pass over them. I do not apply the same rule to an Activity the caller hands in explicitly, since that would alter what a live caller gets today.

That leaves the case with no usable host at all: the asking screen is gone, and the tracked one is null, dead or a routing screen. Here I remember that the login page is owed in a private flag, loginPageOwed, and let setCurrentActivity settle it. That function is how this object learns of a new screen, so it is the natural moment. A flag is enough, because the destination is always the same page; I have no need to queue routes or keep the dead Activity around.

I considered routing with the application context when no Activity is available, but the only router call used here takes an Activity, and starting a page outside a task has its own rules. I also considered polling for a live screen after the cleanup, which would need an arbitrary delay and would still give up at some point. Cancelling the kick-out when the screen closes is worse still, since it could leave the account half cleared. Waiting for the next tracked screen needs no timer and no new dependency.

setCurrentActivity is called from the lifecycle callback class, so the new screen may still be in the middle of starting. I do not want to launch another page from inside that callback. Instead I launch a coroutine on MainScope, which posts to the main thread, and look up the host again when it runs. If the screen has finished in the meantime, the flag stays set and the next screen gets its turn. When nothing is owed, setCurrentActivity only stores the Activity and starts no coroutine, so tests that merely set an Activity do not suddenly need a main dispatcher.

A concrete case: screen A calls kickOutLogin and finishes during the cleanup, while screen B is tracked and alive. Today the last step is routeUrlFromActivity with A and the "/login" uri, although A.isFinishing is true. With the new logic isAlive(A) is false, the fallback returns B, and the login page opens from B. If A had stayed open, isAlive(A) would be true and the call would receive A, the same as now.

The second case has no screen to fall back on. A finishes and the tracked Activity is A itself, so getCurrentActivity returns null. Today A is still passed to the router. With the new logic loginPageOwed becomes true and nothing is routed yet. A SplashActivity then arrives: the posted work finds only a routing screen and leaves the flag true. Next an ordinary screen C arrives, the login page opens from C, and the flag goes back to false, so screen D after it opens nothing.

An owed login page must not outlive its reason. If the user reaches the login page some other way and signs in, opening it again afterwards would be a nuisance. The login helper calls savePhone with the phone number, so that is where I drop the debt, before loginMigrate runs. I do not know which thread that helper uses, so the flag is volatile; all other writes to it happen on the main thread. A kick-out that does find a host also clears the flag, because one login page settles any earlier debt as well.

Several kick-outs that end without a host set the same flag, so they lead to one login page rather than several. Kick-outs that each find a live host still open one page each, as they do now, and I leave that alone. One thing still has to be checked: if the next tracked screen is the login page itself, it would be asked to open the login page again. Its launch mode probably decides whether that shows, and this object has no way to recognise that screen.

getCurrentActivity and the kick-out should agree on what a dead screen is, so I pull the destroyed and finishing checks into one private function, isAlive, and let both use it. The result of getCurrentActivity is the same for every input: null for no Activity, for a destroyed one and for a finishing one, and otherwise the tracked Activity. The file header describes the kick-out as simply routing to the login page, which is no longer the full story, so it needs to cover the fallback and the owed page too.

A test should pin down the choice of host with a fake or mocked router: a live asking Activity is used even when another is tracked; a finishing one gives way to the tracked one; a routing screen is passed over. It should then cover the owed page: nothing routed while there is no host, exactly one route when an ordinary screen arrives, and none if savePhone comes first. The existing test that calls kickOutLogin with an Activity needs that object to answer isDestroyed and isFinishing with false, which a strict mock may not do by default.

@@ -3,8 +3,11 @@
  * API URL. onLaunch starts the version fetch and diagnostics only after the privacy agreement is
  * accepted. clearSessionCookies rebuilds the cookie store without the named session cookies and
  * then syncs cookies. kickOutLogin clears login state and user info off the main thread, then
- * routes to the login page. getCurrentActivity depends on callers keeping setCurrentActivity up to
- * date and returns null once that activity is finishing or destroyed.
+ * routes to the login page from the activity it was given, or from the tracked one if that has
+ * gone. With no usable activity the login page stays owed: setCurrentActivity opens it from the
+ * next usable activity, and savePhone cancels it because the user is logging in again.
+ * getCurrentActivity depends on callers keeping setCurrentActivity up to date and returns null once
+ * that activity is finishing or destroyed.
  */
 package com.vallenix.horizon.logic
 
@@ -37,6 +40,14 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * True while a kick-out has finished its cleanup but found no usable activity to open the
+     * login page from. Volatile because savePhone may be called off the main thread; every other
+     * write happens on the main thread.
+     */
+    @Volatile
+    private var loginPageOwed = false
+
     private val sessionCookieNames: Array<String> = arrayOf(
         "persistent",
         "g_sess",
@@ -101,14 +112,11 @@
     fun getCurrentActivity(): Activity? {
         // Finishing or destroyed activities are reported as null, so fetchAppVersion never shows a
         // dialog on a dead screen.
-        return if (currentActivity == null ||
-            currentActivity?.isDestroyed == true ||
-            currentActivity?.isFinishing == true
-        ) {
-            null
-        } else {
-            currentActivity
-        }
+        return currentActivity?.takeIf { isAlive(it) }
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     fun getCookies(): MutableList<Cookie> {
@@ -120,18 +128,41 @@
     fun isRouteActivity(activity: Activity) =
         activity is RouterActivity || activity is SplashActivity || activity is SchemeRouterActivity
 
+    /**
+     * Returns the tracked activity if the login page can be opened from it, otherwise null. Route
+     * screens are passed over, because the page they forward to could cover the login page.
+     */
+    private fun findLoginHost(): Activity? {
+        return getCurrentActivity()?.takeUnless { isRouteActivity(it) }
+    }
+
+    /**
+     * Clears the login data, then opens the login page. The given activity is used if it is still
+     * alive after the cleanup, whatever kind of screen it is. Otherwise the tracked activity takes
+     * its place, and if that is not usable either, the login page is opened from the next usable
+     * activity passed to setCurrentActivity.
+     */
     fun kickOutLogin(activity: Activity) {
         //清除旧用户数据
         MainScope().launch(Dispatchers.IO) {
             clearLoginState()
             UserInfoHolder.clearUserInfo()
             withContext(Dispatchers.Main) {
-                UrlRouter.routeUrlFromActivity(activity, RouterUtils.buildUri("/login"))
+                // The activity may have been closed while the cleanup was running.
+                val host = if (isAlive(activity)) activity else findLoginHost()
+                if (host != null) {
+                    openLoginPage(host)
+                } else {
+                    loginPageOwed = true
+                }
             }
         }
     }
 
     fun savePhone(phone: String) {
+        // The user is logging in again, so a login page still owed by an earlier kick-out must not
+        // show up afterwards.
+        loginPageOwed = false
         LoginMigrateManager.loginMigrate(phone)
     }
 
@@ -142,5 +173,31 @@
     fun setCurrentActivity(activity: Activity?) {
         // Passing null clears the tracked activity.
         currentActivity = activity
+        if (activity != null && loginPageOwed) {
+            // Posted instead of run here: this is called from lifecycle callbacks, where the
+            // activity may still be starting.
+            MainScope().launch {
+                openOwedLoginPage()
+            }
+        }
+    }
+
+    /**
+     * Opens the login page left over from a kick-out. Both the debt and the activity are looked up
+     * again, since either may have changed since this was posted. Without a usable activity the
+     * login page stays owed.
+     */
+    private fun openOwedLoginPage() {
+        if (!loginPageOwed) {
+            return
+        }
+        val host = findLoginHost() ?: return
+        openLoginPage(host)
+    }
+
+    private fun openLoginPage(host: Activity) {
+        // One login page settles every kick-out that came before it.
+        loginPageOwed = false
+        UrlRouter.routeUrlFromActivity(host, RouterUtils.buildUri("/login"))
     }
 }
